On report pages opened without a recognised "from" value, the QR toggle still appears when the server enables it, but tapping it only swaps the icon while the page stays the same. Offer the toggle only on pages that can actually switch between the plain and QR forms.

The `support` callback shows `rightImageQr` on the strength of one thing, `enable_qr` from the server for this `from_type`. The click handler needs something more: it picks the report request by comparing `from` with a few known values. The two conditions are independent, so the icon can be offered on a screen where no request matches. The comment in the click handler admits as much, saying that a launch without the "from" extra, for example from `InformationActivity`, changes only the icon.

Take `enable_qr` true and `from` equal to "". Under the present lines the icon becomes visible, and a tap changes its picture and the `isqr` flag, after which no branch loads anything, so the icon claims a state the page is not in. Under the new lines the condition is true and then false, and the icon is set to `GONE`. With `enable_qr` true and `from` equal to "gongdan", both halves hold and the icon is shown exactly as today. With `enable_qr` false it is hidden whatever `from` says.

I could instead skip the icon and flag change in the click handler when nothing matches, but that leaves a visible button that does nothing, which is hardly better. Choosing a default report request for unknown values would be a guess about which report the page shows. Hiding the icon is the honest answer, and the callback already has a `GONE` branch for it. I put the accepted values in a small method, `hasQrReport`, with a note that a new branch in the click handler must be added there too, since the two lists have to agree.

The method calls `equals` on `from` directly, just as the click handler does, so it relies on the same non-null value. I keep `enable_qr` first in the condition, so the response is read as before. Before the server answers, the icon keeps whatever visibility the layout gives it, which is probably hidden but still has to be checked. The click handler's comment becomes false and needs rewording. A test should pin down that "gongdan", "gongdanxunjian", "check" and "preBtn" show the icon when `enable_qr` is true, and that an empty or unknown value hides it.

@@ -189,17 +189,27 @@
             llBottom.setVisibility(View.GONE);
             rlBottom.setVisibility(View.GONE);
         }
-        // The QR toggle icon appears only when the server reports enable_qr for this from_type.
+        // The QR toggle icon appears only when the server reports enable_qr for this from_type and
+        // this screen has a report request that can switch the page.
         viewModelLogin.support(from_type).observe(this, new Observer<HttpResponse<CheckQrBean>>() {
             @Override
             public void onChanged(HttpResponse<CheckQrBean> checkQrBeanHttpResponse) {
-                if (checkQrBeanHttpResponse.getData().enable_qr) {
+                if (checkQrBeanHttpResponse.getData().enable_qr && hasQrReport()) {
                     rightImageQr.setVisibility(View.VISIBLE);
                 }else {
                     rightImageQr.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * True when "from" selects one of the report requests made by the QR toggle in onViewClicked;
+     * a value handled by a new branch there has to be added here as well.
+     */
+    private boolean hasQrReport() {
+        return from.equals("gongdan") || from.equals("gongdanxunjian")
+                || from.equals("check") || from.equals("preBtn");
     }
 
     @Override
@@ -275,7 +285,8 @@
                     isqr=false;
                 }
                 // A launch without the "from" extra (e.g. from InformationActivity) matches no
-                // branch, so only the icon changes.
+                // branch; hasQrReport keeps the icon hidden there. Keep its values in step with
+                // these branches.
                 if (from.equals("gongdan")) {//工单报告
                     // This request is keyed by from_type, while the inspection branch below uses
                     // item_id.
